In the activity log, a card recycled from another row can keep visuals from the card it showed before. The platform icon is set only when the platform is "Android app", "Customer Portal Web" or "iOS App". For any other platform the row keeps whatever icon the holder last had, so it can show a mobile or web icon next to an unrelated platform name. The same happens with the logo when the image load fails. Every card should show only its own record's icons and logo: no icon for an unknown platform, and no leftover logo.

The adapter binds every non-header row as a LogRecord card and reuses view holders as the list scrolls. For each card it sets the description, device, platform, location and time texts. It loads the logo through Glide, picks a device icon, picks a platform icon and restores the expanded or collapsed state. Some of this is done on every bind no matter what the record holds, and some is not.

The device icon chain is complete. Its final else assigns the unknown-device drawable, so whatever the device type is, the holder's previous drawable is overwritten. The platform chain has three branches and no else. It matches "Android app", "Customer Portal Web" and "iOS App", ignoring case. For any other value, setCompoundDrawablesWithIntrinsicBounds is never called on the platform view, and the TextView keeps the compound drawable from the card the holder showed before.

Here is a concrete case. Take a list holding a Header, then a LogRecord whose platform is "iOS App", then further down a LogRecord whose platform is "Partner API". When the holder that showed the iOS record is recycled for the second record, the current code sets the platform text to "Partner API" but leaves the iOS icon beside it. If the same holder had never shown a known platform, the row has no icon. So the same record looks different depending on scroll history. With the fix, the second record always binds with no icon, and the first still gets ic_ios.

The fix I want is a small private method that maps a platform string to a drawable resource and returns 0 when none of the three values match. Bind then calls setCompoundDrawablesWithIntrinsicBounds once with that result. Passing 0 for the start drawable removes any existing one, so every bind writes the platform icon and nothing is left over. The method keeps the same equalsIgnoreCase comparisons in the same order, on the platform string itself. Matching behaviour for the known values is unchanged, including case-insensitivity, and a null platform still fails the same way it does today.

I considered simply adding an else branch that clears the drawable in place. That works, but it keeps the decision spread across four calls on the same view, and it is exactly how the bug slipped in. Returning a resource id and making one call means a new platform value added later cannot forget the reset. I thought about giving unknown platforms a generic icon like the unknown-device one. There is no such platform drawable referenced in the file, and inventing a resource would fail to compile, so an empty slot is the honest result.

The logo has a related gap. The Glide call sits in a try block whose catch only logs. If Glide.with(context) or the load throws, probably because the cached context belongs to an activity that is going away, the logo ImageView is never touched. It keeps the previous card's logo beside this card's description and time. The existing comment says the exception is swallowed so the text fields are still filled, and that stays true. But a stale image is worse than a blank one. In the catch I clear the logo with setImageDrawable(null), directly on the view and not through Glide, because Glide is what just failed.

Calling Glide again in the catch, for example to clear the target, could throw for the same reason and escape the handler. That would turn a logged failure into a crash during bind. A plain view call cannot fail that way. When Glide succeeds, nothing changes: the request replaces the image as it does today.

The device icon, the texts and the expansion state are already rewritten on every bind. The comment above the expansion block already explains why recycling makes that necessary. I leave them alone. The click listener is replaced on each bind and acts on the current item, so it is also unaffected. I update the class comment to say that icons and the logo are set or cleared on every bind, and I rewrite the comment above the Glide call to mention the clearing. I also put a comment above the platform call saying that unknown platforms get no icon. The new method gets a short doc comment explaining why it returns 0.

Nothing outside the adapter needs to change. The fragment constructs it with its list exactly as before, the constructor is untouched, and getItemViewType and getItemCount behave as they do now. Header rows are bound by a separate branch that only sets the date text, so they are not part of this problem.

A test should bind one holder first with an "iOS App" record and then with a record whose platform is some other string. It should assert that the platform TextView's start compound drawable is null after the second bind. It should also check that "android APP" in any case still gets the Android icon. A second test could make the logo load throw and assert that the logo ImageView's drawable is null afterwards, while the description text is still set.

@@ -4,7 +4,8 @@
  * class of each list element, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the element back to that class. Each card can expand to show device,
  * location and platform rows. That choice is stored on the LogRecord through setExpanded, so a
- * recycled or rebound card comes back in the same state.
+ * recycled or rebound card comes back in the same state. The platform icon and the logo are also
+ * written, or cleared, on every bind so a recycled card never keeps what the previous card showed.
  */
 package com.raltetro.adapters.Settings;
 
@@ -81,12 +82,14 @@
             // LogRecord objects or a ClassCastException is thrown.
             LogRecord item = (LogRecord) list.get(position);
             // A failing Glide call is logged and swallowed so the text fields below are still
-            // filled for this card.
+            // filled for this card. The logo is cleared directly on the view in that case, since a
+            // recycled holder would otherwise keep showing the previous card's logo.
             try {
                 Glide.with(context).load(item.getLogo()).into(vhItem.binding.logo);
             }
             catch (Exception e){
                 Log.i(tag, "EXCEPTION HERE "+e);
+                vhItem.binding.logo.setImageDrawable(null);
             }
             vhItem.binding.description.setText(item.getDescription());
             vhItem.binding.deviceInfo.setText(item.getDeviceName());
@@ -104,13 +107,9 @@
                 vhItem.binding.deviceInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unknwon_device_black, 0, 0, 0);
             }
 
-            if(item.getPlatform().equalsIgnoreCase("Android app")){
-                vhItem.binding.platform.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_android_log, 0, 0, 0);
-            }else if(item.getPlatform().equalsIgnoreCase("Customer Portal Web")){
-                vhItem.binding.platform.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_web_log, 0, 0, 0);
-            }else if(item.getPlatform().equalsIgnoreCase("iOS App")){
-                vhItem.binding.platform.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ios, 0, 0, 0);
-            }
+            // Matching ignores case; a platform outside the known values gets no icon at all
+            // instead of the one the recycled holder last showed.
+            vhItem.binding.platform.setCompoundDrawablesWithIntrinsicBounds(platformIconFor(item.getPlatform()), 0, 0, 0);
 
             // Restores the saved state on every bind, because a recycled holder may still show the
             // visibility left by the card it held before.
@@ -164,6 +163,22 @@
         // bounds.
         return list.get(position) instanceof Header;
     }
+
+    /**
+     * Returns the icon for a log record's platform, or 0 when the platform is not one of the known
+     * values. Passing 0 to setCompoundDrawablesWithIntrinsicBounds removes the drawable, so every
+     * bind overwrites whatever icon the holder carried from an earlier card.
+     */
+    private int platformIconFor(String platform) {
+        if(platform.equalsIgnoreCase("Android app")){
+            return R.drawable.ic_android_log;
+        }else if(platform.equalsIgnoreCase("Customer Portal Web")){
+            return R.drawable.ic_web_log;
+        }else if(platform.equalsIgnoreCase("iOS App")){
+            return R.drawable.ic_ios;
+        }
+        return 0;
+    }
     @Override
     public int getItemCount() {
 
